On the segment screen, the sort picked in the filter dialog applies only to the list as it is at that moment. When the view is rebuilt or segment data is delivered again, the agents are no longer put in the chosen order, yet the dialog can still open with that choice selected. After a rotation the choice is gone entirely, and a dialog left open no longer reports to the screen.

The chosen sort should hold across new data, view rebuilds and configuration changes. The list and the dialog should always agree, and an open dialog should keep working after rotation.

The fault starts in `makeQuery`. It receives a `filter` string and a `FilterSelection`, passes the string to `sortList` on the current adapter, toggles the dialog closed, and stores only the selection in `filterSelection`. The string that actually determined the order is used once and then forgotten. From then on the fragment knows what the dialog should display, but not what the list should look like.

This matters because the adapter does not live as long as the fragment. `setupView` constructs a new `AgentsAdapter` every time the view is created, and nothing there sorts it. The segment observer then calls `update(response)` and stops. So after a view rebuild on the same fragment instance, the list has whatever order `update` gives it, while `popupTimeFilterBottomSheet` finds `filterSelection` initialized and hands it to the dialog. The dialog claims a sort that the list does not have.

Take a concrete input: `makeQuery` is called with the filter "Payment" and some selection. Under the present lines the current adapter gets `sortList("Payment")`. If the view is then destroyed and created again, the new adapter gets `update(response)` only, and opening the dialog still restores the selection that belongs to "Payment". Under the new lines the same sequence ends with `update(response)` followed by `sortList("Payment")`, so the restored selection is true again.

A simpler sequence needs no view rebuild. The filter button can be used before the segment response has arrived. In that case `sortList("Payment")` runs on an adapter without data, and the later response goes through `update` with no sort after it. A repeated delivery to an adapter that was already sorted has the same weakness, unless `update` itself preserves the order. I do not want to depend on that, because the fragment is the place where the user's choice arrives.

The first part of the solution is therefore to remember the filter string and apply it after every `update`. I put the sorting into `applySort`, which returns at once when no filter has been chosen. Both `makeQuery` and the segment observer call it, so there is one way of ordering the list, and a user who has never sorted still sees the agents exactly as `update` leaves them.

A plain field would be enough for a view rebuild, but not for a configuration change, where the fragment instance itself is replaced. Then `filterSelection` is uninitialized again and the filter would be lost with it. The obvious tool is the saved instance state, and the filter string fits in a `Bundle`. The selection is the obstacle: nothing in these lines tells me that `FilterSelection` is parcelable or serializable. Saving only the string would bring back a sorted list with a dialog that shows no choice, which is the same disagreement in the other direction.

So I keep the two values together in a small `ViewModel`, `SortState`, obtained with `ViewModelProviders.of(this)`. The file already uses `ViewModelProviders`, and a class with an empty constructor needs no injected factory. I prefer this to extending `PerformanceViewModel`, which would pull a detail of this one dialog into a class whose job is the segment data. The state is scoped to the fragment, so another segment screen keeps its own sort.

`filterSelection` stays a public `lateinit` property, because other code may read it. `onCreate` fills it from `SortState` when an earlier instance left a selection there. Otherwise it remains uninitialized, and the `isInitialized` check is still needed. I move that check into `restoreSelection`, since there are now two moments at which a dialog must be given the last selection.

The second moment concerns a dialog that is open during a rotation. The fragment manager recreates it under its tag, but `setupView` constructs another `DashboardSegmentFilterDialog` and calls `setQueryInterface` on that one only. The recreated dialog probably keeps its listener in an ordinary field, so it comes back with no listener and a choice made in it never reaches `makeQuery`. Making the sort survive rotation while the dialog on the screen is disconnected would leave the job half done.

`obtainFilterDialog` therefore looks for an existing dialog under the tag first and creates one only if none is found. In both cases it registers the fragment as the listener, and a dialog that was found also gets the last selection. After that, `filterDialog` refers to the dialog that is really on the screen. When `makeQuery` runs, the toggle finds it added and dismisses it, as it does in the normal case.

The lookup raises the question of which fragment manager to use. At present the dialog is shown through `fragmentManager!!`, which this fragment shares with its siblings. If two segment fragments lived in the same manager, one could find the other's dialog under the same tag and take over its callbacks. The pager builds a `BaSegmentFragment` for its first position, and I would rather not rely on there never being a second one nearby. Showing the dialog through `childFragmentManager` makes it belong to exactly one fragment, and the tag text can stay as it is. It still has to be checked that `DashboardSegmentFilterDialog` does not use its own `fragmentManager` to look for siblings.

The order inside `makeQuery` changes slightly. I store the filter and the selection before sorting, because `applySort` reads the stored filter, and I close the dialog last. The dialog is open at that point, so the toggle takes its dismiss branch and never reads the selection. Storing it earlier therefore has no effect on the closing step.

Some limits remain. A `ViewModel` does not survive process death, so the sort is forgotten then, but the selection is forgotten with it and the two still agree. `sortList` may now run more than once with the same string, so it has to be checked that it orders by a criterion and does not reverse direction on a repeated call. `FilterSelection` should also be a plain value, because `SortState` would otherwise keep a view alive beyond its lifetime. Its name and its use here suggest that it is one.

A test should pin down four things. After `makeQuery` with "Payment", a second segment response must be followed by `sortList("Payment")`. Recreating the fragment through a configuration change must give the same order and the same selection in the dialog. A dialog that is open during the recreation must still sort the list and close when a choice is made. Finally, a screen on which nothing was ever chosen must receive its response without any call to `sortList`.

@@ -5,7 +5,10 @@
  * observes it. That order matters because observe needs both the view model and the adapter
  * already in place. Segment data from the view model reaches the adapter through update, and agent
  * marks through markAgent. Adapter callbacks come back here, and the filter dialog reports through
- * makeQuery, which sorts the adapter and closes the dialog.
+ * makeQuery, which remembers the chosen sort, applies it to the adapter and closes the dialog.
+ * The chosen sort lives in SortState, which outlasts the view and, on a configuration change, the
+ * fragment instance as well. It is applied again after every update, because a new adapter has
+ * never been sorted and a new response knows nothing of the choice.
  */
 package com.alvatia.TotalRecall.BA.view.ba_performance_dashboard
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,18 +44,29 @@
 class BaSegmentFragment : ParentFragment(), AgentsAdapter.OnClick, DashboardSegmentFilterDialog.FilterSelect {
 
     /**
-     * Created in setupView, so popupTimeFilterBottomSheet must only run after onCreateView has
+     * Assigned in setupView, where it is either a new dialog or the one that was still open when
+     * the screen was recreated, so popupTimeFilterBottomSheet must only run after onCreateView has
      * finished.
      */
     private var filterDialog: DashboardSegmentFilterDialog? = null
 
     /**
-     * Set only after the first makeQuery, which is why popupTimeFilterBottomSheet checks
-     * isInitialized before restoring it.
+     * Set by the first makeQuery, or in onCreate if an earlier instance of this fragment already
+     * had a selection. It can still be unset, which is why restoreSelection checks isInitialized.
      */
     lateinit var filterSelection: FilterSelection
+
+    /**
+     * Holds the last filter together with its selection, so that the order of the list and the
+     * choice shown in the dialog are kept or lost together.
+     */
+    private lateinit var sortState: SortState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No injected factory is needed, because SortState has an empty constructor.
+        sortState = ViewModelProviders.of(this).get(SortState::class.java)
+        sortState.selection?.let { filterSelection = it }
         setHasOptionsMenu(true)
     }
 
@@ -107,26 +122,48 @@
      * selection restored, and otherwise it is dismissed.
      */
     private fun popupTimeFilterBottomSheet() {
-        if (!filterDialog!!.isResumed && !filterDialog!!.isAdded) {
-            if (this::filterSelection.isInitialized) {
-                filterDialog!!.setSelection(filterSelection)
-            }
-            filterDialog!!.show(fragmentManager!!, "FILTER BOTTOM SHEET")
+        val dialog = filterDialog!!
+        if (!dialog.isResumed && !dialog.isAdded) {
+            restoreSelection(dialog)
+            // The child manager ties the dialog to this fragment, so obtainFilterDialog can never
+            // find a dialog that belongs to another segment.
+            dialog.show(childFragmentManager, FILTER_DIALOG_TAG)
         } else {
-            filterDialog!!.dismiss()
-        }
-    }
-
-    /**
-     * Called by the dialog while it is open, so the toggle below dismisses it. The selection is
-     * stored afterwards so that the next opening shows it again.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Hands the last selection to the dialog. Does nothing if the user has not chosen a sort yet.
+     */
+    private fun restoreSelection(dialog: DashboardSegmentFilterDialog) {
+        if (this::filterSelection.isInitialized) {
+            dialog.setSelection(filterSelection)
+        }
+    }
+
+    /**
+     * Called by the dialog while it is open, so the toggle below dismisses it. The filter and the
+     * selection are stored first, because applySort reads the filter from sortState and the next
+     * opening of the dialog shows the selection again.
      */
     override fun makeQuery(filter: String, selection: FilterSelection) {
+        filterSelection = selection
+        sortState.filter = filter
+        sortState.selection = selection
+        applySort()
+        popupTimeFilterBottomSheet()
+    }
+
+    /**
+     * Puts the adapter into the order the user chose last. Without a choice the list keeps the
+     * order in which the adapter holds it.
+     */
+    private fun applySort() {
+        val filter = sortState.filter ?: return
         root.findViewById<RecyclerView>(R.id.agentRecyler).adapter.let {
             (it as AgentsAdapter).sortList(filter)
         }
-        popupTimeFilterBottomSheet()
-        filterSelection = selection
     }
 
     private lateinit var root: View
@@ -142,12 +179,27 @@
      */
     var queryDate: QueryDate = QueryDate("", "")
 
+    /**
+     * Returns the dialog that the child fragment manager brought back after a configuration change,
+     * or a new one if none was open. A dialog that was brought back is a new instance, so it needs
+     * this fragment as its listener and the last selection again.
+     */
+    private fun obtainFilterDialog(): DashboardSegmentFilterDialog {
+        val restored = childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? DashboardSegmentFilterDialog
+        val dialog = restored ?: DashboardSegmentFilterDialog()
+        dialog.setQueryInterface(this)
+        if (restored != null) {
+            restoreSelection(restored)
+        }
+        return dialog
+    }
+
     private fun setupView() {
-        filterDialog = DashboardSegmentFilterDialog()
-        filterDialog?.setQueryInterface(this)
+        filterDialog = obtainFilterDialog()
         root.findViewById<RecyclerView>(R.id.agentRecyler).apply {
             // The segment key goes to the adapter, and this fragment receives its OnClick
-            // callbacks.
+            // callbacks. The adapter starts unsorted, and observe applies the chosen sort once
+            // the data is there.
             adapter = AgentsAdapter(key, this@BaSegmentFragment)
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
@@ -192,6 +244,8 @@
             root.findViewById<RecyclerView>(R.id.agentRecyler).adapter.let {
                 (it as AgentsAdapter).update(response)
             }
+            // The response does not carry the user's choice, so the sort follows every update.
+            applySort()
         })
         // Null marks are skipped, and each non-null mark is applied to the adapter.
         viewModel.agentMarkUp.observe(viewLifecycleOwner, Observer {
@@ -301,7 +355,22 @@
         menu.setGroupVisible(R.id.group_search, false)
     }
 
+    /**
+     * Keeps the chosen sort across view rebuilds and configuration changes. Both values are null
+     * until the first makeQuery and are always set together. It must not hold views or the
+     * fragment, because it outlives them.
+     */
+    class SortState : ViewModel() {
+        /** The string that makeQuery received and that is passed to the adapter's sortList. */
+        var filter: String? = null
+
+        /** The matching selection, which the dialog shows when it opens. */
+        var selection: FilterSelection? = null
+    }
+
     companion object {
+        private const val FILTER_DIALOG_TAG = "FILTER BOTTOM SHEET"
+
         fun getInstance(): BaSegmentFragment {
             return BaSegmentFragment()
         }
